The analytics setup at app start is fixed in code. The app name passed to the analytics client and the "destination" parameter are string literals, and the client is always enabled. A debug, test or white-label build cannot point events at another destination, rename the app, or keep analytics from being enabled without changing this class. Each build should be able to set these three things through optional entries in its manifest's meta-data. A build that sets none of them must behave exactly as it does today.

Today `onCreate` builds the analytics event parameters with `EventParams.createParams("idv5.enabled", "true")`. It then puts a fixed literal under "destination" and constructs the `EchoClient` with those parameters. Inside the inner try it calls `setAppName` with another fixed literal, sets the player version and default dimension, and finally calls `enable()` on the client held in `EchoTracker.echoClient`. None of these three choices can vary between builds. Every flavour of the app reports to the same destination under the same name, with collection switched on. That is the gap. A build meant for internal testing has no way to keep its events out of the production destination short of editing this class.

Manifest meta-data is the natural place for such a switch. The class already asks the `PackageManager` about its own package to read `versionName`, and `ApplicationInfo`, `PackageManager` and `TextUtils` are already imported. Meta-data is fixed per build, so a manifest placeholder or a flavour-specific manifest can change it without any code. It is also available before anything else in `onCreate` needs it.

I considered two other sources. A value in `AppPreferences.prefs` would be user or runtime state, not build configuration, and it would only take effect after something had written it, which is the wrong shape for "this build reports elsewhere". A string resource would mean new resource entries outside this class. Meta-data keeps the whole change inside the application class.

The plan has three parts. First, after the version name is read, I fetch `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData` once. Second, I resolve three values from it: the app name, the destination and an enabled flag. Third, I use those values where the literals and the unconditional `enable()` stand now. The meta-data keys become public constants so a manifest author and a test can refer to them: `com.quarator.android.echo.APP_NAME`, `com.quarator.android.echo.DESTINATION` and `com.quarator.android.echo.ENABLED`. The two former literals move into private default constants, so their values stay character for character the same.

`getApplicationInfo` declares `NameNotFoundException`, just like `getPackageInfo` a few lines earlier. The outer `catch (Throwable)` already hands any such throwable to `rethrow` unchanged, so no new handling is needed. For the app's own package this lookup cannot realistically fail anyway.

Reading the values needs some care, because meta-data values are typed. `android:value="false"` arrives as a `Boolean`, a numeric-looking value arrives as an `Integer`, and `@string/...` arrives as a `String`. For the two names I accept only a non-empty `String` and fall back to the default otherwise. I check with `instanceof` on `Bundle.get` rather than calling `getString`, so a wrongly typed entry silently keeps the default and the bundle does not log a class-cast warning. For the flag I accept a `Boolean` directly, or a `String` that equals "true" or "false" ignoring case. Anything else, including an absent key or a null bundle, gives the fallback of `true`. The null bundle matters: `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so both helpers check for it first.

The disabled case deserves thought. I could skip constructing the `EchoClient` entirely, but `onDownloadEvent` calls `echoTracker.sendUserAction(...)`. That probably reads `EchoTracker.echoClient` and throws the uninitialized-property exception when it is null. So I still construct the client, name it, set its version and dimension, and store it in `EchoTracker.echoClient` as today. Only the `enable()` call is guarded by the flag, so the rest of the app sees a configured client that was never switched on. The null check on `echoClient4` keeps its current `throwUninitializedPropertyAccessException` branch, and only the non-null branch gains the flag test.

Two comments become wrong and need mending. The header says the class "builds and enables" the analytics client. It should now say the client is built and enabled unless meta-data says otherwise, and that its name and destination can come from meta-data. The comment above the inner try lists enabling among the steps whose failure is logged, so it should also say that enabling is skipped when the build turns it off.

Take a build with no meta-data, which is the case for the existing Robolectric test that calls `app.onCreate()`. `metaData` is null, so the app name and destination resolve to the former literals, the flag resolves to `true`, and `enable()` is called. The event parameters hold "idv5.enabled" → "true" and "destination" → the same literal as before. Nothing observable changes.

Now take a build whose manifest sets DESTINATION to "STAGING" and ENABLED to `false`. The parameters hold "destination" → "STAGING", the app name keeps its default, and the client is constructed and stored but `enable()` is never called. If the same build sets DESTINATION to an empty string, `TextUtils.isEmpty` makes it fall back to the default destination rather than sending an empty one. If it writes `android:value="123"` for APP_NAME, the value arrives as an `Integer` and the default name is used.

A test should pin several things. With no meta-data, `EchoTracker.echoClient` is enabled and carries the default destination, which the current test setup should already exercise. With ENABLED set to `false` through Robolectric's shadow package manager, the client exists but was not enabled. A non-empty DESTINATION string should reach the parameters, while an empty one should not. And `onDownloadEvent` with type 5 should still not throw when analytics is disabled, which confirms that keeping the client constructed was the right call. Those shadow APIs probably allow editing the application's meta-data before `onCreate`, but that still has to be checked against the Robolectric version in use.

The order of `onCreate` is otherwise untouched. Preferences are still assigned first, the device id is still written only when `getUniqueId()` is empty, the download manager and progress service still start before analytics, Branch is still configured afterwards, and EventBus registration is still last. The unused `newServiceId` local and the `ServiceId` import stay as they are, since removing them is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It hands the preference stores and the app
  * context to AppPreferences, stores a device id if none exists, starts the download manager and
- * progress service, builds and enables the EchoClient analytics client, and configures the
+ * progress service, builds the EchoClient analytics client and enables it unless the manifest
+ * meta-data turns it off (meta-data may also set its app name and destination), and configures the
  * deep-link SDK. The class then subscribes itself on the default EventBus, where onDownloadEvent
  * turns download events into analytics actions. The steps run in the order written because later
  * ones read AppPreferences.prefs, which the earlier ones set.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -50,6 +52,15 @@
 import download.DownloadEvent;
 
 public final class BBCApplication extends BaseApplication {
+    // Optional manifest meta-data keys read in onCreate. A missing or unusable entry keeps the
+    // default below.
+    public static final String META_ECHO_APP_NAME = "com.quarator.android.echo.APP_NAME";
+    public static final String META_ECHO_DESTINATION = "com.quarator.android.echo.DESTINATION";
+    public static final String META_ECHO_ENABLED = "com.quarator.android.echo.ENABLED";
+
+    private static final String DEFAULT_ECHO_APP_NAME = "bbcplayer";
+    private static final String DEFAULT_ECHO_DESTINATION = "BBC_STUDIOS_PLAYER";
+
     @Override
     public final void onCreate() {
         try {
@@ -97,11 +108,21 @@
                 getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             Intrinsics.checkNotNullExpressionValue(versionName, "context.packageManager.g\u2026ckageName, 0).versionName");
             EchoTracker.playerVersionName = versionName;
+            // A build may rename the analytics app, send events to another destination or keep the
+            // client from being enabled through optional manifest meta-data. metaData is null when
+            // the manifest declares none, and then every default applies.
+            Bundle metaData = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String echoAppName =
+                readMetaString(metaData, META_ECHO_APP_NAME, DEFAULT_ECHO_APP_NAME);
+            String echoDestination =
+                readMetaString(metaData, META_ECHO_DESTINATION, DEFAULT_ECHO_DESTINATION);
+            boolean echoEnabled = readMetaBoolean(metaData, META_ECHO_ENABLED, true);
             HashMap eventParams = EventParams.createParams("idv5.enabled", "true");
             ServiceId newServiceId =
                 ServiceId.BBC_STUDIOS_PLAYER;
 
-            eventParams.put("destination", "BBC_STUDIOS_PLAYER");
+            eventParams.put("destination", echoDestination);
             Object echoCompanion = EchoClient.Companion;
             boolean isSignedIn = echoTracker.isSignedIn();
             AppPreferences appPreferences1 = AppPreferences.INSTANCE;
@@ -125,9 +146,11 @@
             EchoClient echoClient = EchoTracker.echoClient = new EchoClient(this, eventParams, user);
 
             // A failure while naming, versioning, setting the dimension or enabling the client is
-            // logged, and startup continues with the client only partly configured.
+            // logged, and startup continues with the client only partly configured. When the
+            // meta-data turns analytics off, the client is still configured and stored but never
+            // enabled, so later calls through EchoTracker find it in place.
             try {
-                echoClient.setAppName("bbcplayer");
+                echoClient.setAppName(echoAppName);
                 EchoClient echoClient2 = EchoTracker.echoClient;
                 if (echoClient2 != null) {
                     echoClient2.setPlayerVersion(echoTracker.getPlayerVersion());
@@ -144,7 +167,9 @@
                 }
                 EchoClient echoClient4 = EchoTracker.echoClient;
                 if (echoClient4 != null) {
-                    echoClient4.enable();
+                    if (echoEnabled) {
+                        echoClient4.enable();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("echoClient");
                     throw null;
@@ -190,6 +215,40 @@
         }
     }
 
+    // Returns the meta-data value for key when it is a non-empty string, else the fallback.
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    // Accepts a boolean entry, or a string that reads "true" or "false" in any case; anything else
+    // gives the fallback.
+    private static boolean readMetaBoolean(Bundle metaData, String key, boolean fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     // Lets checked exceptions thrown in onCreate pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
